The indicator works out the width of its row of dots twice, once when measuring and once when drawing, with two different formulas, and repeats the dot-position arithmetic for the plain and the filled dot. Measuring and drawing should share one definition of the row's geometry so they cannot drift apart.

Right now onMeasure sizes the view from itemCount * 2 * radius + Math.max(0, itemCount - 1) * gap. onDraw recomputes the same row width another way, as itemCount * step - gap with step = 2 * radius + gap, then centres it to get start. It then repeats start + something * step in two places: once for each grey dot in the loop, and once for the filled dot at selected + offset. The two width formulas agree for one or more dots but are written differently. Anyone who changes the spacing, for example adding padding or a different selected radius, has to remember to change both, and the draw side would quietly go out of centre if they didn't.

I want one private method for the row width and one for the horizontal centre of a dot at a possibly fractional position. onMeasure casts the first to int. onDraw calls the second with i for the plain dots and with selected + offset for the filled one. I could keep step and start as locals in onDraw and only share the width. But the filled dot's sliding position is the same arithmetic as a plain dot's, so a single position helper states that directly and leaves no second formula behind. Recomputing the width per dot is a few multiplications for a handful of dots, which is negligible.

Edge cases: with itemCount of 0 the old draw-side width was -gap while the measure side gave 0. The new code uses the measured form everywhere, but nothing is drawn at zero, because the loop does not run and the filled dot is guarded by itemCount > 0, so output is unchanged. scrollIndicator, setViewPager and the listener's calls are untouched. A test should pin down dot centres for a known width and count.

Example with density 1 (radius 3, gap 10), itemCount 3 and a 100-pixel-wide view. The old draw gives step 16, width 48 - 10 = 38, start 31 + 3 = 34, so dots sit at 34, 50 and 66. With selected 1 and offset 0.5, the filled dot sits at 34 + 1.5 * 16 = 58. The new rowWidth is 18 + 20 = 38, and dotCenterX(1.5) is 31 + 3 + 24 = 58. The positions are identical, and onMeasure still asks for 38.

@@ -36,6 +36,16 @@
         selectedPaint.setColor(Color.DKGRAY);
     }
 
+    /** Width of the row of dots, from the left edge of the first dot to the right edge of the last. */
+    private float rowWidth() {
+        return itemCount * 2 * radius + Math.max(0, itemCount - 1) * gap;
+    }
+
+    /** Horizontal centre of the dot at position, with the row centred in the view; fractions fall between dots. */
+    private float dotCenterX(float position) {
+        return (getWidth() - rowWidth()) / 2 + radius + position * (2 * radius + gap);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         itemCount = loop ? count - 2 : count;
@@ -55,21 +65,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (itemCount * 2 * radius + Math.max(0, itemCount - 1) * gap);
+        int width = (int) rowWidth();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) (2 * radius), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = 2 * radius + gap;
-        float start = (getWidth() - (itemCount * step - gap)) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < itemCount; i++) {
-            canvas.drawCircle(start + i * step, y, radius, dotPaint);
+            canvas.drawCircle(dotCenterX(i), y, radius, dotPaint);
         }
         if (itemCount > 0) {
-            canvas.drawCircle(start + (selected + offset) * step, y, radius, selectedPaint);
+            canvas.drawCircle(dotCenterX(selected + offset), y, radius, selectedPaint);
         }
     }
 }
